The helpers in the me-tab list tests repeat the same steps in several places. Each one lays out a RecyclerView, loops over its children by index and casts a looked-up view to TextView to read its text. Two tree walks both find the lists on a pager page. The invoice test fetches and lays out the order list twice by hand. The row titles are also looked up through a compile-time id from another package, while every other lookup resolves ids by name. Reading rows should happen one way throughout, so new checks are easy to add. Every assertion must stay exactly as strict as it is today.

Most of this test class is plumbing for reading text out of RecyclerViews. rowTexts calls layout, then loops from 0 to getChildCount and adds the texts of each child through AppDriver.texts. titles does the same layout-and-index loop on every list it finds, calling findViewById on each child. counts does it once more for recyclerview_message_center. The invoice test writes the loop a fourth time when it searches for the row whose tv_course_name matches the remembered course. That is four copies of one idea: lay a list out, then visit its bound rows in order.

There are also two copies of the tree walk. collectRows goes depth first and treats a RecyclerView as a leaf. It reads the list at once through rowTexts and does not descend into it. findLists walks in the same order with the same rule, but it collects the RecyclerView objects instead of their texts. titles already uses findLists, and pageTexts uses collectRows. Since both walks visit the same lists in the same order, pageTexts can be written as findLists followed by rowTexts over each result, and collectRows can go.

The invoice test has its own repetition. It looks up rv_invoice_order under the pager's current page and lays it out, and then does it all again after switching back to 订单选择. Both times it is the same expression with the same pager id. It also calls findViewHolderForAdapterPosition(0) twice in a row, once to read the course name and once to click iv_invoice_check. Each text read there is a cast-and-toString chain over findViewById.

The last awkward spot is the one the file's own comment points out. titles reads tv_title through a compile-time R id from another package, and every other lookup goes through id(), which calls getIdentifier with the application's package name. A view id belongs to the merged resources of the app, so the name lookup should give the same integer as the library's R field. It probably does, because ids are merged across modules at build time. Unifying them removes the only R class reference in the file.

So I want a few small shared pieces. The first is rows(RecyclerView). It lays the list out and returns its children as a List<View> in child order, which is exactly what every index loop walks. The second is rowText(View row, String idName). It returns the text of the named TextView inside a row, or null when the row has no such view. The third is pageLists(String pagerId), which wraps pageView plus findLists. The fourth is orderList(), which returns the invoice page's rv_invoice_order already laid out. I name them plainly because they are private and no other file depends on them.

With those in place, rowTexts becomes a for-each over rows(list) adding AppDriver.texts(row). pageTexts iterates pageLists(pagerId) and adds rowTexts of each, which gives the same strings in the same order that collectRows gave. titles iterates pageLists, then rows, and calls rowText(row, "tv_title"). It keeps the existing null check, so rows without a title still add nothing and the result can still be shorter than the row count. counts iterates rows of the message-centre list. It keeps its own TextView lookup because it needs the visibility, and only VISIBLE badges are collected, exactly as before.

I considered making rowText the only accessor and folding the visibility check into it, for example by returning null for hidden views. That would blur two different questions, whether the row has the view and whether the view is shown. It would also change what titles sees for a hidden title, which today still gets added. So counts keeps a direct findViewById, routed through rows.

I also considered keeping collectRows and dropping findLists. But titles needs the RecyclerView objects, not flattened texts, so the walk that collects lists is the more general one. I keep findLists and give it the javadoc that collectRows used to carry, so the depth-first and no-descending rule stays written down.

In the invoice test, the first block becomes one holder lookup held in a local View first. The course name is read with rowText(first, "tv_course_name") and the check is clicked through first.findViewById(id("iv_invoice_check")). Nothing lays the list out between the read and the click, so the single holder lookup points at the same row that the two separate lookups did. The second block loops over rows(orderList()) and compares course against rowText(row, "tv_course_name"). When a row matches, it reads rowText(row, "tv_state"). The local variable list disappears from the test because orderList() supplies it both times. I have to move the "fetched again" comment onto the loop so that it still describes where the page view comes from.

rows(orderList()) lays the list out twice, once in orderList and once in rows. layout only measures and lays out to fixed specs, and running it twice on an unchanged list gives the same children. That costs nothing that matters in a test. The alternative is an orderList that does not lay out, which would make the first block call layout itself again, and that is exactly what I am removing.

Here is an example. Say the coupon pager's first page holds one RecyclerView with three rows whose tv_title texts are 满1000减100优惠券, 数学课程专享券 and 徐汇校区新生券. Today titles lays the list out, reads each child's tv_title through the R field and returns those three strings in that order. After the change, pageLists returns that one list, rows returns the three children, and rowText(row, "tv_title") returns the same three strings. The assertEquals on the ordered list passes or fails the same way. For the message centre after tv_clear, every badge is hidden. Today counts skips all three rows and returns an empty list, and the new loop over rows does the same.

There are edge cases in the invoice loop. If a row had no tv_course_name, the old code would throw a NullPointerException on the cast chain. Now rowText returns null, course.equals(null) is false, and the row is skipped. If no row matches, state stays null and assertEquals("已开票", state) fails just as before, so the check is no looser. If the first row had no tv_course_name, course would now be null and the later course.equals call would throw, which still fails the test. id() returning 0 for an unknown name is unchanged. findViewById(0) finds nothing because ordinary views carry the no-id value, so rowText returns null in that case.

No assertion changes: titles, pageTexts, counts and the invoice state produce the same values for the seeded data. The class header comment says titles, pageTexts and counts build on pageView or rowTexts. I reword it so it mentions the shared row walk. The imports stay the same, since ViewGroup is still used by findLists and TextView by text, rowText and counts. What the tests pin down is the current behaviour: ordered titles per coupon and activity tab, the invoice record and its 已开票 state, and the 1, 2, 1 badge counts turning into an empty list.

@@ -3,9 +3,9 @@
  * invoice flow from picking an order to a recorded invoice, and the message centre's unread
  * counts. Each test signs in, opens a page, and reads texts straight from the RecyclerViews on the
  * pager's current page. Before reading, the helpers measure and lay out each list so that
- * getChildCount covers its rows. pageView finds the current page through the FragmentPagerAdapter,
- * and titles, pageTexts and counts build on it or on rowTexts to return plain strings for the
- * asserts.
+ * getChildCount covers its rows; rows does this once for every reader. pageView finds the current
+ * page through the FragmentPagerAdapter, and titles, pageTexts and counts build on it and on rows
+ * to return plain strings for the asserts.
  */
 package com.jalnelia.alrabex;
 
@@ -73,14 +73,13 @@
         // Next stays disabled until an order row is checked.
         assertFalse(app.view("tv_invoice_next").isEnabled());
 
-        // Searched under the current page's view, then laid out, so that
+        // orderList searches under the current page's view and lays the list out, so that
         // findViewHolderForAdapterPosition can return row 0.
-        RecyclerView list = (RecyclerView) pageView("viewpager_invoice").findViewById(id("rv_invoice_order"));
-        layout(list);
+        View first = orderList().findViewHolderForAdapterPosition(0).itemView;
         // The course name of row 0 is kept so the same order can be found again later, whatever
         // row it sits in then.
-        String course = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("tv_course_name"))).getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("iv_invoice_check")).performClick();
+        String course = rowText(first, "tv_course_name");
+        first.findViewById(id("iv_invoice_check")).performClick();
         app.settle().click("tv_invoice_next");
 
         assertTrue(app.top() instanceof InvoiceConfirmActivity);
@@ -94,16 +93,13 @@
         List<String> records = pageTexts("viewpager_invoice");
         assertTrue(records.toString(), records.contains("李先生") && records.contains("开票中"));
         app.clickText("订单选择");
-        // Fetched again because switching tabs makes the pager show a different page view.
-        list = (RecyclerView) pageView("viewpager_invoice").findViewById(id("rv_invoice_order"));
-        layout(list);
         String state = null;
-        // Rows are matched by course name, not position; if no row matches, state stays null and
-        // the assert below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (course.equals(((TextView) row.findViewById(id("tv_course_name"))).getText().toString())) {
-                state = ((TextView) row.findViewById(id("tv_state"))).getText().toString();
+        // The list is fetched again because switching tabs makes the pager show a different page
+        // view. Rows are matched by course name, not position; if no row matches, state stays null
+        // and the assert below fails.
+        for (View row : rows(orderList())) {
+            if (course.equals(rowText(row, "tv_course_name"))) {
+                state = rowText(row, "tv_state");
             }
         }
         assertEquals("已开票", state);
@@ -159,11 +155,26 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /** Lays a list out and returns the row views it now holds as children, in child order. */
+    private static List<View> rows(RecyclerView list) {
+        layout(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text of the named TextView inside a row, or null when the row has no such view. */
+    private static String rowText(View row, String idName) {
+        TextView view = row.findViewById(id(idName));
+        return view == null ? null : view.getText().toString();
+    }
+
     private static List<String> rowTexts(RecyclerView list) {
-        layout(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.addAll(AppDriver.texts(list.getChildAt(i)));
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.addAll(AppDriver.texts(row));
         }
         return out;
     }
@@ -174,49 +185,49 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The lists on the page a pager shows now, in depth-first order. */
+    private List<RecyclerView> pageLists(String pagerId) {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(pageView(pagerId), lists);
+        return lists;
+    }
+
+    /** The invoice page's order list, laid out so that its rows are bound. */
+    private RecyclerView orderList() {
+        RecyclerView list = (RecyclerView) pageView("viewpager_invoice").findViewById(id("rv_invoice_order"));
+        layout(list);
+        return list;
+    }
+
     /** The row texts of the lists on the page a pager shows now. */
     private List<String> pageTexts(String pagerId) {
         List<String> out = new ArrayList<>();
-        collectRows(pageView(pagerId), out);
-        return out;
-    }
-
-    /**
-     * Walks the tree depth first; a RecyclerView is read whole through rowTexts and is not
-     * descended into again.
-     */
-    private static void collectRows(View v, List<String> out) {
-        if (v instanceof RecyclerView) {
-            out.addAll(rowTexts((RecyclerView) v));
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectRows(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        for (RecyclerView list : pageLists(pagerId)) {
+            out.addAll(rowTexts(list));
+        }
+        return out;
     }
 
     /** The row titles (the tv_title of each row) on the page a pager shows now. */
     private List<String> titles(String pagerId) {
         List<String> out = new ArrayList<>();
-        View page = pageView(pagerId);
-        List<RecyclerView> lists = new ArrayList<>();
-        findLists(page, lists);
-        for (RecyclerView list : lists) {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Uses a compile-time R id from another package rather than the id() lookup used
-                // elsewhere.
-                TextView title = list.getChildAt(i).findViewById(com.velnovio.video.R.id.tv_title);
+        for (RecyclerView list : pageLists(pagerId)) {
+            for (View row : rows(list)) {
+                String title = rowText(row, "tv_title");
                 // Rows without that view add nothing, so the result can be shorter than the row
                 // count.
                 if (title != null) {
-                    out.add(title.getText().toString());
+                    out.add(title);
                 }
             }
         }
         return out;
     }
 
+    /**
+     * Walks the tree depth first; a RecyclerView is collected whole and is not descended into
+     * again.
+     */
     private static void findLists(View v, List<RecyclerView> out) {
         if (v instanceof RecyclerView) {
             out.add((RecyclerView) v);
@@ -229,11 +240,9 @@
 
     /** The unread counts the message centre's rows show, in row order. */
     private List<String> counts() {
-        RecyclerView list = (RecyclerView) app.view("recyclerview_message_center");
-        layout(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView count = list.getChildAt(i).findViewById(id("tv_message_count"));
+        List<String> out = new ArrayList<>();
+        for (View row : rows((RecyclerView) app.view("recyclerview_message_center"))) {
+            TextView count = row.findViewById(id("tv_message_count"));
             // Only visible badges are collected, so a row with nothing unread adds no entry.
             if (count.getVisibility() == View.VISIBLE) {
                 out.add(count.getText().toString());
